The only way to bring a slot's content into existence is to call subcompose during a measure pass. That call also writes the slot id into the post-lookahead list and advances postLookaheadIndex. Code that wants to prepare a slot ahead of time has to call subcompose too, and that leaves an id in the list that the next pass did not ask for. It also has no way to ask whether a slot is already composed.

We want a way to compose a slot ahead of the pass without touching the post-lookahead bookkeeping, and a way to check whether a slot exists. subcompose must behave as it does today.

Today subcompose does four jobs in one long body. First it looks the slot up in nodeByKey and returns at once if that node has a non-null children list. Next it writes the id into postLookaheadIds. If postLookaheadIndex equals the list size, the id is appended; if the index is lower, the id overwrites the entry at that position. If the index is past the end, it logs an error and returns null. After writing the id it bumps the index. Then, if postLookaheadNodes does not yet hold the id, it composes the slot through composeSlot, stores the handle in composedSlots and flags the root. That flag is markDirty(true) when lookahead.stage is 3, and invalidate$default(root, true, 6) otherwise. Last, it fetches the slot's node from postLookaheadNodes, sets needsRemeasure on every child node and returns them, or returns EmptyLists.INSTANCE when there is no node.

The gap is that composing and recording are fused. A caller that wants a slot's content ready before measuring has no entry point that only composes. Calling subcompose early writes the id at postLookaheadIndex and moves the index. The measure pass that follows then starts from a position it did not choose, or finds an id in the list for a slot it may never request. The error branch shows the index is guarded carefully, yet a stray early call moves it all the same. There is also no read-only way to ask whether a slot already has a node. A caller can only find out by calling subcompose, which has the same side effects.

What I want is an operation that runs only the composing stage: compose the slot if it is absent, store the handle, flag the root, and leave postLookaheadIds and postLookaheadIndex alone. A later subcompose for the same id then finds the id in postLookaheadNodes. It skips composing, records the id in its proper place and marks the children for remeasure, as it already does for any slot composed in an earlier pass. I also want a simple query that reports whether a slot is composed.

The cleanest way to get there without duplicating the composition logic is to split subcompose into its stages and have the new public operations reuse them. There are four private helpers. knownChildren covers the nodeByKey shortcut. recordPostLookaheadId handles the write into the list and the index bump, and reports false on the error path. composeIfAbsent composes, stores and flags, and reports whether it actually composed. childrenForRemeasure covers the final marking loop and the empty-list fallback. subcompose itself becomes a short sequence of these calls in the same order as before, so its observable behaviour does not change.

I considered adding a boolean parameter to subcompose that skips the recording. That would change a method the interface defines, and every implementer and caller would have to follow. It would also mix two different intentions in one call. Copying the composing block into a second public method was the other obvious route, but the root-flagging rule (stage 3 versus invalidate$default with true and 6) would then live in two places and could drift. Splitting the method keeps one copy of each rule.

The public pieces are precompose(slotId, content) and isSlotComposed(slotId). precompose first checks knownChildren. If the slot is already known by key with children, it returns false without composing. This mirrors the early return in subcompose, which never composes such a slot either. Otherwise it delegates to composeIfAbsent and passes on that result. So precompose returns true only when it composed the slot in this call. isSlotComposed returns true when knownChildren gives a list or when postLookaheadNodes contains the id. A node in nodeByKey whose children list is null counts as unknown by key, exactly as it does in the subcompose shortcut, so the check falls through to postLookaheadNodes.

The error branch needs care because it returns null from subcompose. recordPostLookaheadId logs the same message text, unchanged, and returns false, and subcompose turns that into the same null return. The index is not bumped on that path, as before, and no composition happens, as before. The comment explaining the branch moves with the code into the helper.

The old overwrite branch read the displaced id into a local named obj and never used it. The helper drops that dead read and keeps the write to elements at postLookaheadIndex. The comment with the worked example stays with it. Starting from ids [a, b] with index 1, recording c gives [a, c] with index 2, and recording d then gives [a, c, d] with index 3.

One example shows the difference. Start with an empty postLookaheadIds, postLookaheadIndex 0, and no entry for slot a anywhere. With the present lines, preparing a early means calling subcompose(a). That leaves ids [a] and index 1 before the measure pass has asked for anything. If the pass then asks for b first, b lands at index 1 behind the stale a instead of at 0. With the new lines, precompose(a) composes a, stores its handle, flags the root and returns true, while ids stay empty and the index stays 0. When the pass calls subcompose(b) and then subcompose(a), the list reads [b, a] with index 2. a is not composed a second time because postLookaheadNodes already holds it, and its children come back with needsRemeasure set.

A second example covers the query and the repeat call. After precompose(a) has run, calling precompose(a) again returns false and does nothing further, and isSlotComposed(a) returns true. For a slot that nodeByKey holds with a children list, precompose returns false and isSlotComposed returns true, with no composition and no flagging. For a slot nothing knows about, isSlotComposed returns false.

precompose flags the root just as composition inside subcompose does. I am keeping that on purpose. Composition adds content under the root, and the layout probably needs to hear about it whether or not the composition happened during measure. Skipping the flag only for precomposed slots would make composeIfAbsent behave differently depending on its caller, which is what the shared helper exists to avoid.

Nothing in the forwarding methods changes, and the fields stay public with the same names and types. The header comment gains a sentence about precompose and isSlotComposed, so it keeps describing what the class offers. The comment on subcompose's shortcut remains true. The stage comments move onto the helpers, where they still describe the code beneath them.

Tests should pin down four things. First, precompose leaves postLookaheadIds and postLookaheadIndex untouched and puts a handle in composedSlots. Second, a later subcompose for that id does not call composeSlot again but does record the id at the current index. Third, precompose returns true on the first call and false on the second. Fourth, subcompose still returns null and does not advance the index when postLookaheadIndex exceeds the list size. A test of isSlotComposed should cover an unknown id, a precomposed id, and a key in nodeByKey with a children list.

@@ -3,7 +3,9 @@
  * font scale, layout direction and layout calls forward to the state's density scope, while pxToDp
  * and dpToPxFloat compute directly from its density. subcompose returns the children of a slot
  * already known by key. Otherwise it records the slot id in the post-lookahead list, composes the
- * slot when new, and returns its child nodes marked for remeasuring.
+ * slot when new, and returns its child nodes marked for remeasuring. precompose composes a slot
+ * ahead of the measure pass without recording its id or moving the post-lookahead index, so a
+ * later subcompose for the same id finds it ready; isSlotComposed reports whether a slot exists.
  */
 package unnamed;
 
@@ -37,23 +39,137 @@
 
     @Override
     public final List subcompose(Object slotId, ContentCallback content) {
-        LayoutState layoutState = this.layoutState;
         // A slot found in nodeByKey with a non-null children list returns at once, skipping all
         // the post-lookahead bookkeeping below.
-        LayoutTreeNode layoutNode = (LayoutTreeNode) layoutState.nodeByKey.get(slotId);
-        List childrenList = layoutNode != null ? layoutNode.getChildrenList() : null;
+        List childrenList = knownChildren(slotId);
         if (childrenList != null) {
             return childrenList;
         }
-        HashMap hashMap = layoutState.postLookaheadNodes;
+        if (!recordPostLookaheadId(slotId)) {
+            return null;
+        }
+        composeIfAbsent(slotId, content);
+        return childrenForRemeasure(slotId);
+    }
+
+    /**
+     * Composes the slot for slotId ahead of the measure pass, without writing its id into the
+     * post-lookahead list or moving postLookaheadIndex. Returns true when the slot was composed by
+     * this call, and false when it was already known by key with children or already held in
+     * postLookaheadNodes.
+     */
+    public final boolean precompose(Object slotId, ContentCallback content) {
+        if (knownChildren(slotId) != null) {
+            return false;
+        }
+        return composeIfAbsent(slotId, content);
+    }
+
+    /**
+     * Reports whether the slot is known by key with a children list or already has a node in
+     * postLookaheadNodes. Nothing is recorded or composed.
+     */
+    public final boolean isSlotComposed(Object slotId) {
+        if (knownChildren(slotId) != null) {
+            return true;
+        }
+        return this.layoutState.postLookaheadNodes.containsKey(slotId);
+    }
+
+    @Override
+    public final long toDpSize(long j) {
+        return this.scope.toDpSize(j);
+    }
+
+    @Override
+    public final float getDensity() {
+        return this.scope.density;
+    }
+
+    @Override
+    public final float toDpFromSp(long j) {
+        return this.scope.toDpFromSp(j);
+    }
+
+    @Override
+    public final LayoutResult layout(int i, int i2, Map map, Callback2 callback2) {
+        return this.scope.layout(i, i2, map, callback2);
+    }
+
+    @Override
+    public final BackendLayoutDirection getLayoutDirection() {
+        return this.scope.layoutDirection;
+    }
+
+    @Override
+    public final long toSizeFromDp(float f) {
+        return this.scope.toSizeFromDp(f);
+    }
+
+    @Override
+    public final float getFontScale() {
+        return this.scope.fontScale;
+    }
+
+    @Override
+    public final float toDpFromPx(int i) {
+        return this.scope.toDpFromPx(i);
+    }
+
+    /**
+     * Divides by the density instead of forwarding: with density 2, the value 30 gives 15.
+     */
+    @Override
+    public final float pxToDp(float f) {
+        return f / this.scope.getDensity();
+    }
+
+    @Override
+    public final boolean isLookingAhead() {
+        return this.scope.isLookingAhead();
+    }
+
+    /**
+     * Behaves exactly like layout, forwarding the same arguments to scope.layout.
+     */
+    @Override
+    public final LayoutResult layoutDelegated(int i, int i2, Map map, Callback2 callback2) {
+        return this.scope.layout(i, i2, map, callback2);
+    }
+
+    @Override
+    public final long dpToSize(float f) {
+        return this.scope.dpToSize(f);
+    }
+
+    @Override
+    public final long toPxSize(long j) {
+        return this.scope.toPxSize(j);
+    }
+
+    /**
+     * Multiplies by the density directly: density 2.5 turns 4 into 10.
+     */
+    @Override
+    public final float dpToPxFloat(float f) {
+        return this.scope.getDensity() * f;
+    }
+
+    private List knownChildren(Object slotId) {
+        LayoutTreeNode layoutNode = (LayoutTreeNode) this.layoutState.nodeByKey.get(slotId);
+        return layoutNode != null ? layoutNode.getChildrenList() : null;
+    }
+
+    private boolean recordPostLookaheadId(Object slotId) {
+        LayoutState layoutState = this.layoutState;
         ObserverList observerList = layoutState.postLookaheadIds;
         int i = observerList.size;
         int i2 = layoutState.postLookaheadIndex;
         // postLookaheadIndex is the write position in postLookaheadIds; a position past the end is
-        // logged as an error and null is returned, since no id can be written there.
+        // logged as an error and false is returned, since no id can be written there.
         if (i < i2) {
             Log2.log("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
-            return null;
+            return false;
         }
         // At the end of the list the id is appended; otherwise it overwrites the id at that
         // position, and either way the index then moves on. Ids [a, b] with index 1 and slot c
@@ -63,26 +179,36 @@
             observerList.add(slotId);
         } else {
             Object[] objArr = observerList.elements;
-            Object obj = objArr[i2];
             objArr[i2] = slotId;
         }
         layoutState.postLookaheadIndex++;
+        return true;
+    }
+
+    private boolean composeIfAbsent(Object slotId, ContentCallback content) {
+        LayoutState layoutState = this.layoutState;
+        HashMap hashMap = layoutState.postLookaheadNodes;
         // A slot not yet in postLookaheadNodes is composed and stored in composedSlots, and the
         // root is flagged: markDirty when its lookahead stage is 3, otherwise invalidate$default
         // with true and 6.
-        if (!hashMap.containsKey(slotId)) {
-            SlotHandle slotHandle = layoutState.composeSlot(slotId, content);
-            layoutState.composedSlots.put(slotId, slotHandle);
-            LayoutTreeNode layoutNode2 = layoutState.rootNode;
-            if (layoutNode2.lookahead.stage == 3) {
-                layoutNode2.markDirty(true);
-            } else {
-                LayoutTreeNode.invalidate$default(layoutNode2, true, 6);
-            }
-        }
+        if (hashMap.containsKey(slotId)) {
+            return false;
+        }
+        SlotHandle slotHandle = layoutState.composeSlot(slotId, content);
+        layoutState.composedSlots.put(slotId, slotHandle);
+        LayoutTreeNode layoutNode2 = layoutState.rootNode;
+        if (layoutNode2.lookahead.stage == 3) {
+            layoutNode2.markDirty(true);
+        } else {
+            LayoutTreeNode.invalidate$default(layoutNode2, true, 6);
+        }
+        return true;
+    }
+
+    private List childrenForRemeasure(Object slotId) {
         // Each child of the slot's node gets needsRemeasure set before the list is returned; a
         // slot still without a node yields the empty list rather than null.
-        LayoutTreeNode layoutNode3 = (LayoutTreeNode) hashMap.get(slotId);
+        LayoutTreeNode layoutNode3 = (LayoutTreeNode) this.layoutState.postLookaheadNodes.get(slotId);
         if (layoutNode3 != null) {
             List childNodes = layoutNode3.lookahead.lookaheadLayout.getChildNodes();
             ObserverListView childView = (ObserverListView) childNodes;
@@ -97,83 +223,4 @@
         }
         return EmptyLists.INSTANCE;
     }
-
-    @Override
-    public final long toDpSize(long j) {
-        return this.scope.toDpSize(j);
-    }
-
-    @Override
-    public final float getDensity() {
-        return this.scope.density;
-    }
-
-    @Override
-    public final float toDpFromSp(long j) {
-        return this.scope.toDpFromSp(j);
-    }
-
-    @Override
-    public final LayoutResult layout(int i, int i2, Map map, Callback2 callback2) {
-        return this.scope.layout(i, i2, map, callback2);
-    }
-
-    @Override
-    public final BackendLayoutDirection getLayoutDirection() {
-        return this.scope.layoutDirection;
-    }
-
-    @Override
-    public final long toSizeFromDp(float f) {
-        return this.scope.toSizeFromDp(f);
-    }
-
-    @Override
-    public final float getFontScale() {
-        return this.scope.fontScale;
-    }
-
-    @Override
-    public final float toDpFromPx(int i) {
-        return this.scope.toDpFromPx(i);
-    }
-
-    /**
-     * Divides by the density instead of forwarding: with density 2, the value 30 gives 15.
-     */
-    @Override
-    public final float pxToDp(float f) {
-        return f / this.scope.getDensity();
-    }
-
-    @Override
-    public final boolean isLookingAhead() {
-        return this.scope.isLookingAhead();
-    }
-
-    /**
-     * Behaves exactly like layout, forwarding the same arguments to scope.layout.
-     */
-    @Override
-    public final LayoutResult layoutDelegated(int i, int i2, Map map, Callback2 callback2) {
-        return this.scope.layout(i, i2, map, callback2);
-    }
-
-    @Override
-    public final long dpToSize(float f) {
-        return this.scope.dpToSize(f);
-    }
-
-    @Override
-    public final long toPxSize(long j) {
-        return this.scope.toPxSize(j);
-    }
-
-    /**
-     * Multiplies by the density directly: density 2.5 turns 4 into 10.
-     */
-    @Override
-    public final float dpToPxFloat(float f) {
-        return this.scope.getDensity() * f;
-    }
 }
